The transmit watchdog test cannot tell a correct watchdog from a broken one. It keys, writes one frame and waits for STATE_ERROR. It never checks how long the watchdog waited, so a watchdog that unkeys right away, or on a fixed timer from keying, still passes. It also never shows that steady audio keeps the watchdog quiet. The test should prove three things: at least the configured limit of silence passes before the watchdog fires, a transmit fed frame after frame is left alone, and the limit is counted from the last frame.

The current watchdog test starts a session and sets a two-byte payload with a 200 ms limit. It checks that an empty payload is refused, keys, and writes a single 320-byte frame. Then it waits for RfCodes.STATE_ERROR. Once the error shows up, it asserts that the last track written to is stopped, waits for the two payload bytes on onFrame, and checks that the status still reports the session as open. Every assertion there holds just as well for a watchdog that fires a millisecond after the frame as for one that waits the full 200 ms. The limit passed to setTxSafety never appears in any check.

That is a real hole for this file's purpose. The watchdog exists to unkey a transmit that has gone silent for longer than the limit. The two ways it most plausibly breaks are firing too early and ignoring the audio that keeps arriving. An off-by-units mistake would fire too early. A timer armed once at keying, or never re-armed by writeAudio, would ignore the audio. The present test catches neither. A timer armed at keying would even pass comfortably, because the test writes only one frame and then goes quiet anyway.

So I want to sharpen the existing test and add one more case. In the existing test I take a System.nanoTime reading just before the single writeAudio call. I then measure the milliseconds until STATE_ERROR is observed and require the result to be at least the limit. I take the reading before the write, not after it. A watchdog that counts silence from the last frame gets its reference time at or after my reading, so its firing time is at least my reading plus the limit. My observation comes through the polling await, so it can only come later still. The bound therefore cannot fail for a correct watchdog, whatever the scheduling jitter. Taking the reading after the write could let a correct watchdog look a few milliseconds early.

There is one assumption here. The watchdog probably runs on real elapsed time and not on Robolectric's paused clock. The existing test already depends on that: it waits in real time for STATE_ERROR and advances no shadow clock, and it still expects the error to arrive. Measuring with System.nanoTime therefore compares like with like.

Take the existing case as an example. With a correct watchdog, the frame is written at roughly t=0 and the error appears at t≥200 ms, so the measured value is something like 200 to 220 and the new assertion holds. With a watchdog that unkeys at once, the error appears at about t=1 ms. Today that passes. With the new lines it fails with the message "watchdog fired after 1 ms", which names the measured value.

The new case covers the other half, that audio keeps the watchdog quiet. It keys with the same payload and limit, then writes 25 frames of pcm(3) with a 20 ms sleep after each one. That is about 500 ms of transmit, well past the 200 ms limit measured from keying, yet no gap between frames comes near the limit. Afterwards STATE_ERROR must be absent, the track must still be playing, onFrame must have received nothing, and the played stream must hold exactly 25 × 320 = 8000 bytes. A watchdog armed only at keying would fire at about 200 ms into this feed and fail the first of those checks. A watchdog that stops the track without reporting would fail the play-state check.

The same case then goes quiet to show that the limit counts from the last frame. It takes a nanoTime reading, writes one more frame, pcm(4), and requires at least the limit to pass before STATE_ERROR. After that the track must be stopped and the payload's two bytes must arrive. This also proves that a long fed stretch does not disarm the watchdog for good. A watchdog re-armed by frames but never fired once armed would hang in await, so the test would still fail, just through await instead of an assertion.

The limit now appears in the setTxSafety calls and in the timing assertions of both tests, so I put it in one private constant set to 200. The existing comment about a "200 ms limit" stays true because the value does not change. Both tests need the "wait for STATE_ERROR and report the elapsed milliseconds" step, so I put that in a small helper. Feeding frames at the 20 ms pace of real audio gets a helper too. Besides System.nanoTime and Thread.sleep, both helpers use only things the file already calls in the same way: bridge.writeAudio, await, events.states and the pcm builder. No new imports are needed, since System.nanoTime and Thread.sleep are in java.lang.

I considered a simpler variant: sleep for less than the limit after the single frame and assert STATE_ERROR is still absent. That checks only one moment and is racy in both directions. A sleep close to the limit could see a correct watchdog fire, and a short one says little. The measured-elapsed bound is exact and cannot flake for a correct watchdog. I also considered recording the time of each track write inside the tap. But the bridge probably stamps its own reference before it hands the frame to the track, so a tap timestamp could sit after that reference and make a correct watchdog look early. The reading taken before writeAudio avoids that.

On the feeding side, the 20 ms sleeps leave a margin of roughly ten times between any realistic gap and the 200 ms limit. A slow machine would have to stall a single iteration for nearly 200 ms before the watchdog fired legitimately mid-feed. The played-byte assertion relies on writeAudio handing data to the track before it returns. The existing transmit test already assumes that when it compares the played stream right after two writes. The frames assertion relies on onFrame seeing nothing but the watchdog payload, which the existing test also assumes when it waits for exactly two bytes.

Nothing else in the file changes. The transmit, no-audio and receive tests keep their checks. The existing watchdog test keeps every assertion it has: payload acceptance, the refusal of an empty payload, the stopped track, the exact payload bytes and the open session. It only gains the timing bound. The tap and its removal after each test are untouched, and the new case leaves the tap to be cleaned up by the existing @After like every other test.

@@ -26,6 +26,9 @@
  * frames.
  */
 public class AudioTest extends BridgeTestBase {
+    /** The silence limit the watchdog tests pass to setTxSafety, in milliseconds. */
+    private static final int TX_LIMIT_MS = 200;
+
     /**
      * Builds one 20 ms frame: 320 bytes are 160 samples of 16-bit mono at 8000 Hz. Filling it with
      * a single byte value lets frames from different writes be told apart in the played stream.
@@ -34,6 +37,28 @@
         byte[] frame = new byte[320];
         Arrays.fill(frame, (byte) value);
         return frame;
+    }
+
+    /**
+     * Writes count frames of pcm(value), sleeping 20 ms after each one, so the transmit is fed at
+     * the pace of real audio and no gap between frames comes near the watchdog limit.
+     */
+    private void feed(int value, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertTrue(bridge.writeAudio(pcm(value)));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits for the watchdog's STATE_ERROR and returns the milliseconds since start, a
+     * System.nanoTime reading taken just before the last frame was written. A watchdog counting
+     * silence from that frame cannot fire before start plus its limit, so the result is a lower
+     * bound check that holds however late the poll notices the error.
+     */
+    private long msUntilWatchdog(long start) throws Exception {
+        await(() -> events.states.contains(RfCodes.STATE_ERROR));
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
@@ -104,16 +129,42 @@
     @Test public void watchdogUnkeysSilentTransmit() throws Exception {
         bridge.startSession(events);
         // A two-byte payload with a 200 ms limit is accepted, while an empty payload is refused.
-        assertTrue(bridge.setTxSafety(new byte[] {0x55, 0x0a}, 200));
+        assertTrue(bridge.setTxSafety(new byte[] {0x55, 0x0a}, TX_LIMIT_MS));
         assertFalse(bridge.setTxSafety(new byte[0], 50));
         assertTrue(bridge.setPtt(true));
+        long start = System.nanoTime();
         assertTrue(bridge.writeAudio(pcm(1)));
-        // After one frame and then silence, the watchdog reports STATE_ERROR and leaves the track
-        // stopped; the payload's two bytes then arrive at onFrame and the session stays open.
-        await(() -> events.states.contains(RfCodes.STATE_ERROR));
+        // After one frame and then silence, the watchdog reports STATE_ERROR no sooner than the
+        // limit after that frame and leaves the track stopped; the payload's two bytes then
+        // arrive at onFrame and the session stays open.
+        long silentMs = msUntilWatchdog(start);
+        assertTrue("watchdog fired after " + silentMs + " ms", silentMs >= TX_LIMIT_MS);
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.get().getPlayState());
         await(() -> events.frames.size() == 2);
         assertArrayEquals(new byte[] {0x55, 0x0a}, events.frames.toByteArray());
         assertTrue(bridge.status().contains("open=true"));
     }
+
+    @Test public void watchdogCountsSilenceFromTheLastFrame() throws Exception {
+        bridge.startSession(events);
+        assertTrue(bridge.setTxSafety(new byte[] {0x55, 0x0a}, TX_LIMIT_MS));
+        assertTrue(bridge.setPtt(true));
+        // 25 frames 20 ms apart keep the transmit fed for about 500 ms, well past the limit since
+        // keying, yet no gap comes near it: the watchdog stays quiet, the track keeps playing,
+        // no payload is sent and every frame reaches the track.
+        feed(3, 25);
+        assertFalse(events.states.contains(RfCodes.STATE_ERROR));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.get().getPlayState());
+        assertEquals(0, events.frames.size());
+        assertEquals(25 * 320, played.size());
+        // Once the frames stop, the limit is counted from the last one, and the watchdog still
+        // unkeys and sends its payload after the long fed stretch.
+        long start = System.nanoTime();
+        assertTrue(bridge.writeAudio(pcm(4)));
+        long silentMs = msUntilWatchdog(start);
+        assertTrue("watchdog fired after " + silentMs + " ms", silentMs >= TX_LIMIT_MS);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.get().getPlayState());
+        await(() -> events.frames.size() == 2);
+        assertArrayEquals(new byte[] {0x55, 0x0a}, events.frames.toByteArray());
+    }
 }
